In the date field, pressing the left or right arrow while the caret sits on a separator or after the last date part sends it to the start of the text. It should go to the nearest part in the arrow's direction, so keyboard editing keeps its place.

Both arrow cases first turn the caret position into a DateFormat field and then ask nextDateFormatField for the neighbour of that field. When the caret is on a slash, a comma or a space, or past the last part, there is no current field and the value is -1. No entry in fieldOrder has that number, so the search returns -1 too, and the caret lands at 0 whichever arrow was pressed. The position said where the user was, but it is dropped before the neighbour is chosen.

I therefore pass the position itself to nextDateFormatField. The entries are in text order and carry their begin and end indexes, so the first entry ending after the position is either the part holding the caret or the part just right of the gap. In a gap, a right arrow should take that very part, so the step is 0; a left arrow still steps back by one. I could make the position lookup treat a separator as belonging to a neighbouring part, but then one of the two arrows would skip over that part, and the lookup probably also serves the up and down keys, which should keep their meaning.

Take "1/5/24, 3:07 PM" with the caret at 6, on the comma. Today left and right both give 0. With the change, the first part ending after 6 is the hour at 8, so right goes to 8 and left goes to the year at 4. With the caret at 15, after the last part, left goes to the AM/PM part at 13, and right wraps to the month at 0.

From inside a part the step is the plain increment, so the circular movement stays as it is, and an empty fieldOrder still yields -1. A test should pin down both arrows from a separator, from the end of the text and from inside the first and last parts, where wrapping matters. A format with literal text before its first part is worth a case too: right should reach that first part and left should wrap to the last.

@@ -104,13 +104,11 @@
                     e.doit = false;
                     break;
                 case SWT.ARROW_LEFT:
-                    // With the caret outside every part, for example on a separator, the current
-                    // field is -1. No next field then matches, and the caret goes to position 0.
-                    selectDateFormatField(nextDateFormatField(getDateFormatField(text.getSelection().x), -1));
+                    selectDateFormatField(nextDateFormatField(text.getSelection().x, -1));
                     e.doit = false;
                     break;
                 case SWT.ARROW_RIGHT:
-                    selectDateFormatField(nextDateFormatField(getDateFormatField(text.getSelection().x), 1));
+                    selectDateFormatField(nextDateFormatField(text.getSelection().x, 1));
                     e.doit = false;
                     break;
                 }
@@ -224,19 +222,25 @@
     }
 
     /**
-     * Steps circularly through fieldOrder and returns -1 when the field is not found or the list
-     * is empty.
-     */
-    private int nextDateFormatField(int dateFormatField, int increment) {
+     * Steps circularly through fieldOrder from the caret position. From outside every part, the
+     * step goes to the nearest part in the given direction. Returns -1 when the list is empty.
+     */
+    private int nextDateFormatField(int position, int increment) {
         for (int i = 0; i < fieldOrder.size(); i++) {
             int[] data = (int[])fieldOrder.get(i);
-            if (data[3] == dateFormatField) {
+            if (position < data[2]) {
+                // Before this part's start, the part itself is the next one to the right.
+                int step = position < data[1] && increment > 0 ? 0 : increment;
                 // Adding the size keeps the index non-negative. With 5 parts, i=0 and increment -1
                 // give (0+5-1)%5 = 4, so moving left from the first part jumps to the last.
-                return ((int[])fieldOrder.get((i + fieldOrder.size() + increment) % fieldOrder.size()))[3];
-            }
-        }
-        return -1;
+                return ((int[])fieldOrder.get((i + fieldOrder.size() + step) % fieldOrder.size()))[3];
+            }
+        }
+        if (fieldOrder.isEmpty()) {
+            return -1;
+        }
+        // Past the last part, left goes to the last part and right wraps to the first.
+        return (increment < 0 ? fieldOrder.lastElement() : fieldOrder.firstElement())[3];
     }
 
     public DateFormat getDateFormat() {
